Exported MIDI files carry each preset's tempo but never its meter. A preset in 3/4 or 7/8 opens in a sequencer or notation program as 4/4, so bar lines are drawn in the wrong places and the accented click no longer lands on the downbeat the program shows. The tempo track should also say how many beats each item's bar has, at the tick where that item starts, so that items with different meters read correctly one after another. Files for presets that use four beats per bar should still play exactly as they do today.

Right now addItem records only one fact per item in the tempo track: a {tick, microseconds per quarter note} pair in tempos, taken at the current length. It already works out beats, the bar length raised to at least one, and uses it to place the accent on beat zero of every bar. That number never reaches the file. toBytes turns tempos into Set Tempo meta events (FF 51 03) and nothing else. A reader of the file therefore falls back to the MIDI default of 4/4, so the meter the click pattern is built on is lost.

The natural home for the meter is the Time Signature meta event, FF 58 04 followed by four bytes. Those bytes are the numerator, the denominator as a power of two, the MIDI clocks per metronome click and the thirty-second notes per quarter note. Every beat in addItem advances exactly resolution ticks, which is one quarter note, so the denominator is always 2 (a quarter). The last two bytes take the usual 24 and 8. I considered basing the clocks-per-click byte on clicksPerBeat, but 24 divided by the click count does not divide evenly for counts like 5 or 7. That byte is also only a hint for the program's own metronome, so the fixed 24 is safer.

For storage I want a second public list beside tempos, holding {tick, beats per bar}, filled in addItem at the same tick as the tempo. I could instead widen each tempo entry to three ints. But tempos is a public field whose entries are documented as pairs, and anything else that fills it would then have to know about a third slot. A separate list also lets a time signature change without a tempo change, or the other way round.

The harder part is writing two lists into one track in tick order without changing what the tempo track looks like today. Sorting a merged list is the obvious idea. But the current loop writes tempos in list order, and it clamps a backward step to delta 0 instead of reordering. A sort would quietly change that. So I merge the two lists the way a merge step does. Each time, the earlier of the next tempo and the next time signature is taken, and the tempo wins a tie. Each list keeps its own order, the same delta and last bookkeeping covers both kinds, and with no time signatures the output is byte for byte what it is now. Because addItem adds the tempo first and the meter at the same tick, each item's tempo event comes just before its time signature.

Example: one bar of a 4/4 preset at 120 BPM from an empty writer. Today the tempo track data is 00 FF 51 03 07 A1 20, then the delta to length 1920 written as 8F 00, then FF 2F 00. With the change it becomes 00 FF 51 03 07 A1 20 00 FF 58 04 04 02 18 08 8F 00 FF 2F 00. The chunk length grows by eight bytes and the category tracks are unchanged. For a 3/4 bar at 90 BPM followed by a 4/4 bar at 120, the first pair sits at tick 0 with numerator 03. The second pair sits at tick 1440 with numerator 04, and its tempo has delta 1440 (8B 20) while its meter has delta 0.

Edge cases. The numerator is a single byte, so beats above 255 are clamped to 255 when written. Values below 1 in an entry added from outside are raised to 1, so the byte is never zero. The meter list stores the value unclamped, as addItem computed it. An item skipped for a null preset or non-positive bars records neither a tempo nor a meter, as before. The merge condition checks that the meter list is exhausted before it indexes it, and checks the tempo list the same way, so uneven list lengths are safe. The track count in the header is not affected, because the time signatures live in the existing tempo track.

Callers in the program build a writer, add items, read tracks and length, and shift track event ticks by length when chaining. None of that touches the new list, so they compile and behave as before, except that the bytes now hold the time signatures. The file's opening comment describes addItem and the tempo track in terms of tempos alone, so it needs rewording to mention the meter list.

A test should check the exact tempo track bytes for the 4/4 and 3/4-then-4/4 cases above. It should confirm that a writer whose meter list is cleared produces the old bytes. It should also check that a tempo and a meter at the same tick come out tempo first with the meter's delta at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a format 1 standard MIDI file in memory. addItem appends a preset's bars at tick length,
- * records a tempo change there and adds notes through addNote. addNote files each note-on and its
- * note-off into one track per sound category. toBytes then writes the header, a tempo track built
- * from tempos, and the category tracks in first-use order, turning absolute ticks into delta
- * times. length is where the next item starts and where the tempo track ends.
+ * records a tempo change and a time signature there and adds notes through addNote. addNote files
+ * each note-on and its note-off into one track per sound category. toBytes then writes the header,
+ * a tempo track built from tempos and meters, and the category tracks in first-use order, turning
+ * absolute ticks into delta times. length is where the next item starts and where the tempo track
+ * ends.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final LinkedHashMap<String, MidiTrack> tracks = new LinkedHashMap<>();
     // Tempo changes as {tick, microseconds per quarter note}.
     public final ArrayList<int[]> tempos = new ArrayList<>();
+    // Time signature changes as {tick, beats per bar}; the beat is always a quarter note.
+    public final ArrayList<int[]> meters = new ArrayList<>();
     public int length;
 
     public MidiWriter(int resolution) {
@@ -52,6 +55,9 @@
         float bpm = item.bpm > 0 ? item.bpm : 120;
         // Microseconds per quarter note; at 120 BPM this is 60000000 / 120 = 500000.
         tempos.add(new int[]{length, Math.round(60000000f / bpm)});
+        // The meter starts at the same tick, so a 3/4 item is read as 3/4 rather than the default
+        // 4/4.
+        meters.add(new int[]{length, beats});
         // Integer division: at resolution 480 with 3 clicks each click is 160 ticks, and with 7
         // clicks it is 68. The beat still advances a full resolution.
         int clickTicks = resolution / clicks;
@@ -92,22 +98,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The track count includes the tempo track, which is written first.
         writeHeader(out, tracks.size() + 1);
-        // Tempo track.
+        // Tempo track, holding the tempo and time signature changes.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int last = 0;
-        for (int[] tempo : tempos) {
-            // Delta from the previous tempo. A tempo earlier than one already written gets delta 0
-            // rather than a negative value.
-            writeVarInt(data, Math.max(0, tempo[0] - last));
-            last = Math.max(last, tempo[0]);
+        int nextTempo = 0;
+        int nextMeter = 0;
+        while (nextTempo < tempos.size() || nextMeter < meters.size()) {
+            // The earlier of the next tempo and the next time signature goes first and a tempo
+            // wins a tie, so each list is written in its own order.
+            boolean isTempo = nextMeter >= meters.size()
+                    || nextTempo < tempos.size() && tempos.get(nextTempo)[0] <= meters.get(nextMeter)[0];
+            int[] change = isTempo ? tempos.get(nextTempo++) : meters.get(nextMeter++);
+            // Delta from the previous change. A change earlier than one already written gets
+            // delta 0 rather than a negative value.
+            writeVarInt(data, Math.max(0, change[0] - last));
+            last = Math.max(last, change[0]);
             data.write(0xFF);
-            data.write(0x51);
-            data.write(3);
-            // The three tempo bytes are written most significant first, as the Set Tempo meta
-            // event requires; 500000 is written 07 A1 20.
-            data.write(tempo[1] >> 16 & 0xFF);
-            data.write(tempo[1] >> 8 & 0xFF);
-            data.write(tempo[1] & 0xFF);
+            if (isTempo) {
+                data.write(0x51);
+                data.write(3);
+                // The three tempo bytes are written most significant first, as the Set Tempo meta
+                // event requires; 500000 is written 07 A1 20.
+                data.write(change[1] >> 16 & 0xFF);
+                data.write(change[1] >> 8 & 0xFF);
+                data.write(change[1] & 0xFF);
+            } else {
+                data.write(0x58);
+                data.write(4);
+                // Beats per bar kept within one byte, the denominator as a power of two (2 for a
+                // quarter note), 24 MIDI clocks per metronome click and 8 thirty-second notes per
+                // quarter note; 4/4 is written 04 02 18 08.
+                data.write(Math.min(255, Math.max(1, change[1])));
+                data.write(2);
+                data.write(24);
+                data.write(8);
+            }
         }
         // End of track is placed at length, so the tempo track lasts as long as the notes.
         writeVarInt(data, Math.max(0, length - last));
